The ad banner view can only be set up once. Giving it a second model stacks another banner under the first instead of replacing it. The rounded-corner choice sticks to whatever the first model asked for. Passing no model leaves the old banner on screen. Changing the banner height after the banner is shown does nothing.

The view should be reusable. Binding a model should always leave exactly one banner showing that model's image, with that model's rounding. Binding no model should clear it. A height change should apply at any time.

Today `setFlightAdContextViewModel` does three things in a fixed order. It calls `initOptions`, then `addBannerView`, then registers the click listener and logs the exposure. The existing comments in the file are honest about the consequences. Each call inflates `R.layout.flight_ad_banner` and appends it, so earlier banners stay in place. The display options are built once, using whatever `contextModel` was present at the first call. `bannerHeight` only matters if it is set before the first bind. In effect the view is a one-shot widget.

The model it holds is a different story. Every call overwrites `contextModel`, so taps and the exposure log always refer to the newest ad. The pixels on screen may belong to older ads.

The current callers build a fresh view and bind it once. They do not hit the stacking today. But nothing in the public surface says "bind only once". A view that lives in a pager item or a flow item is exactly the kind of view that gets rebound when its data refreshes. I want the view to be correct for any sequence of calls, without changing what a single bind produces.

Take a concrete case. Bind model A with `isRounded` false and image URL u1, then bind model B with `isRounded` true and URL u2. Under the present lines the layout ends up with two inflated banners, each `getPixelFromDip(89.0f)` high. The second one loads u2 with the unrounded options that were built for A. A tap anywhere logs `c_fio_item` with B's `adId` and opens B's `linkedUrl`, even though u1 may still be what the user is looking at. Under the new lines there is one banner. It first shows u1 with plain options, then the same `ImageView` is asked to display u2 with rounded options. A tap opens B's link, which now matches the picture.

The root cause is that the view never remembers the banner it inflated. I will keep a reference to the inflated `bannerView` and its `bannerImageView`. Binding then becomes "inflate and add only if there is no banner yet, then display the current model's image into the existing image view". That removes the stacking at its source.

An alternative the code suggests is `removeAllViews()` before every add. That works too, but it re-inflates the layout on every bind. It would also throw away any child a caller might have added to this `LinearLayout` itself. Reusing the one banner and removing only that view is narrower.

For the options, I will stop keying on the first model. I plan to cache two option sets lazily, one plain and one rounded, and pick between them by the current model's `isRounded`. Only two combinations exist. Building each once keeps the intent of the original one-time construction, which avoids a new builder per bind, without freezing the choice. Rebuilding the options on every bind would also be correct but wasteful.

The `RoundedBitmapDisplayer` radius stays 12. The loading and empty-URI drawables and the cache and bitmap config settings are copied unchanged into a single builder method, so a first bind looks exactly as it does today.

Getting the `ImageLoader` instance moves from `initOptions` into the bind method. It is still fetched once, before the first `displayImage`.

A null model is the next case. Today `addBannerView` returns early, so a banner shown for an earlier model stays visible. Meanwhile `contextModel` is already null, so `onClick` silently does nothing. That is a banner that looks tappable but is dead. Under the new lines a null model removes the banner view and clears both references, so the view goes empty. A later non-null bind inflates a fresh banner. The exposure log is still guarded by `contextModel != null`, so a null bind still logs nothing. The click listener registration and the null check in `onClick` stay as they are.

For height, I will stop writing the 89dp default back into `bannerHeight` and resolve it when it is needed. Zero still means `getPixelFromDip(89.0f)`. `setBannerHeight` stores the value and, if a banner is already attached, updates its layout params height and reapplies them so the layout is requested again. For example, bind a model, then call `setBannerHeight(200)`. Today the banner stays at the 89dp pixel value. With the change it becomes 200 pixels high. Calling `setBannerHeight(0)` afterwards returns it to the default, which the old field write-back would have made awkward to reason about. The layout params come from our own `addView` call with `LinearLayout.LayoutParams`, so casting to the inherited `LayoutParams` is safe.

There are a few smaller points. The order inside the bind shifts slightly. On first use the banner is added before `displayImage` is called, where today the image is requested first. That makes no visible difference, since the loader shows `flight_ad_banner_default` while loading either way. Rebinding the same `ImageView` relies on the loader replacing the pending task for that view. I believe the image loader probably does this, because it tracks requests per image view, but that is worth checking in a test with two quick binds.

The exposure event still fires once per non-null bind. That count is deliberate, because a rebind shows a new ad, and I leave it untouched.

Comments need to follow the code. The file header says the entry point "inflates and adds the banner". The field comment says `setBannerHeight` only works before binding. The comment inside the old add method says each call appends. All three become false and get rewritten. The `initOptions` comment about the first model winning goes away with the method.

A test should pin down the following. After two binds with different models there is exactly one child. After a null bind there are zero children. After binding again there is one child. `setBannerHeight` after binding changes the child's layout height to the given value, and 0 maps back to the dip default. The image view receives the options whose displayer matches each model's `isRounded`. Under the present lines the child count after two binds would be two, which is the regression to guard.

@@ -1,8 +1,9 @@
 /*
  * A banner that shows one ad image and handles taps on it. setFlightAdContextViewModel is the
- * entry point: it builds the image options from the model, inflates and adds the banner, registers
- * the click listener and logs an exposure event. A tap logs a click event and then opens the ad's
- * link according to urlType.
+ * entry point and may be called again to rebind: it picks image options matching the model, shows
+ * the banner (inflated on first use and reused afterwards, removed when the model is null),
+ * registers the click listener and logs an exposure event. A tap logs a click event and then opens
+ * the ad's link according to urlType.
  */
 package ctrip.android.flight.view.common.advertisement;
 
@@ -34,11 +35,15 @@
 
 	private Context context;
 	private ImageLoader imageLoader;
-	private DisplayImageOptions displayOptions;
+	private DisplayImageOptions plainOptions;
+	private DisplayImageOptions roundedOptions;
 	private FlightAdContextViewModel contextModel;
+	/** The single banner this view shows, or null while no model is bound. */
+	private View bannerView;
+	private ImageView bannerImageView;
 	/**
-	 * Banner height in pixels. Zero means 89dp converted to pixels when the banner is added, so
-	 * setBannerHeight has an effect only if it is called before setFlightAdContextViewModel.
+	 * Banner height in pixels. Zero means 89dp converted to pixels. setBannerHeight also resizes a
+	 * banner that is already shown.
 	 */
 	private int bannerHeight = 0;
 	
@@ -52,24 +57,31 @@
 	}
 	
 	/**
-	 * Options are built once. Rounding with radius 12 depends on the model present at the first
-	 * call, so a later model with a different isRounded keeps the first options.
+	 * Options are built lazily, once for plain and once for rounded banners (radius 12), so each
+	 * model gets the options matching its own isRounded flag.
 	 */
-	private void initOptions() {
-		if(imageLoader == null){
-			imageLoader = ImageLoader.getInstance();
+	private DisplayImageOptions getDisplayOptions(boolean rounded) {
+		if (rounded) {
+			if (roundedOptions == null) {
+				roundedOptions = buildOptions(true);
+			}
+			return roundedOptions;
 		}
-		if(displayOptions == null){
-			RoundedBitmapDisplayer roundedBmp = new RoundedBitmapDisplayer(12);
-			DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
-					.showImageOnLoading(R.drawable.flight_ad_banner_default)
-					.showImageForEmptyUri(R.drawable.flight_ad_banner_default)
-					.cacheInMemory(true).cacheOnDisc(true).bitmapConfig(Bitmap.Config.RGB_565);
-			if (contextModel != null && contextModel.isRounded) {
-				builder.displayer(roundedBmp);
-			}
-			displayOptions = builder.build();
+		if (plainOptions == null) {
+			plainOptions = buildOptions(false);
 		}
+		return plainOptions;
+	}
+
+	private DisplayImageOptions buildOptions(boolean rounded) {
+		DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
+				.showImageOnLoading(R.drawable.flight_ad_banner_default)
+				.showImageForEmptyUri(R.drawable.flight_ad_banner_default)
+				.cacheInMemory(true).cacheOnDisc(true).bitmapConfig(Bitmap.Config.RGB_565);
+		if (rounded) {
+			builder.displayer(new RoundedBitmapDisplayer(12));
+		}
+		return builder.build();
 	}
 	
 	@Override
@@ -79,25 +91,43 @@
 		}
 	}
 	
-	private void addBannerView() {
-		// Without a model there is no image URL, so no banner is added.
+	private void bindBannerView() {
+		// Without a model there is no image URL, so a banner shown for an earlier model is removed.
 		if (contextModel == null) {
+			removeBannerView();
 			return;
 		}
-		// Each call appends another banner and leaves the earlier ones in place.
-		View view = LayoutInflater.from(context).inflate(R.layout.flight_ad_banner, null);
-		ImageView imageView = (ImageView) view.findViewById(R.id.flight_ad_banner_image);
-		imageLoader.displayImage(contextModel.aDImgUrl, imageView, displayOptions);
+		if(imageLoader == null){
+			imageLoader = ImageLoader.getInstance();
+		}
+		// The banner is inflated once and reused, so binding another model replaces its image.
+		if (bannerView == null) {
+			bannerView = LayoutInflater.from(context).inflate(R.layout.flight_ad_banner, null);
+			bannerImageView = (ImageView) bannerView.findViewById(R.id.flight_ad_banner_image);
+			addView(bannerView, new LayoutParams(LayoutParams.MATCH_PARENT, resolveBannerHeight()));
+		}
+		imageLoader.displayImage(contextModel.aDImgUrl, bannerImageView,
+				getDisplayOptions(contextModel.isRounded));
+	}
+
+	private void removeBannerView() {
+		if (bannerView != null) {
+			removeView(bannerView);
+			bannerView = null;
+			bannerImageView = null;
+		}
+	}
+
+	private int resolveBannerHeight() {
 		if (bannerHeight == 0) {
-			bannerHeight = DeviceInfoUtil.getPixelFromDip(89.0f);
+			return DeviceInfoUtil.getPixelFromDip(89.0f);
 		}
-		addView(view, new LayoutParams(LayoutParams.MATCH_PARENT,bannerHeight));
+		return bannerHeight;
 	}
 	
 	public void setFlightAdContextViewModel(FlightAdContextViewModel viewModel){
 		contextModel = viewModel;
-		initOptions();
-		addBannerView();
+		bindBannerView();
 		setOnClickListener(this);
 		//用户行为调研-曝光
 		if (contextModel != null) {
@@ -132,5 +162,10 @@
 
 	public void setBannerHeight(int bannerHeight) {
 		this.bannerHeight = bannerHeight;
+		if (bannerView != null) {
+			LayoutParams params = (LayoutParams) bannerView.getLayoutParams();
+			params.height = resolveBannerHeight();
+			bannerView.setLayoutParams(params);
+		}
 	}
 }
